The upper bound of candidate wave numbers for each shipment is fixed at 5000 when the wave creation engine builds its solver variables. Unlike iterations, execution speed, percentage improvement and the fast-mode switch, it cannot be tuned. Sites that never plan more than a handful of waves still make the solver search a domain of 5000 waves, and the bound cannot be raised where it is too small. Wave creation should let the maximum wave number come from a system property, like the other solver settings. It should also be settable directly on the engine. When nothing is configured, today's bound of 5000 should stay in effect.

Today `addShipmentsToConstraint` calls `setInitialRange(1.0, 5000.0)` on every `WMSWCShipment` it creates. The nearby comment says the domain is the candidate wave numbers, starting at 1 to match the 1-based wave numbering. The lower bound has a reason behind it. The upper bound of 5000 is a literal with no way to change it. Every other solver knob in this class is read in `setProperties` from an optional system property: iterations, execute speed, percent improvement and the count for the fast switch. The size of the wave-number domain is the one search parameter left out. That gap is what I want to close.

The most natural home is `setProperties`. It already follows a clear pattern: read `YFSSystem.getProperty`, skip when void, parse with `Integer.parseInt`, log at debug and apply the value. I add one more block of the same shape for a `solver.maxWaves.wavecreate` property. The name follows the existing `solver.*.wavecreate` convention. A non-numeric value throws `NumberFormatException` and propagates out of `createWaves`, exactly as the other numeric properties already do, so the comment above those reads stays true.

One complication is that `setProperties` only ever touches the `WMSWCHeader`, while the range is applied in `addShipmentsToConstraint`. I also do not want to assume the header has a setter for this, since I have nothing showing one. So the engine itself holds the bound in an instance field, `_maxWaveNumber`, initialised from a constant of 5000. `setProperties` writes to it through a new public `setMaxWaveNumber`, and `addShipmentsToConstraint` passes it as the upper end of the range. The inner `createWaves(oEnv, header, list, flag)` is called directly by a trial harness without going through `setProperties`. Because the field carries the 5000 default, that path keeps today's domain unless someone calls the setter first. A public setter also gives such a harness a way to try smaller domains without touching system properties.

Tying the upper bound to the group's `WavesToProcess` looks tempting, because that value already caps what the outer `createWaves` returns. I reject it. It would change results: shipments that the solver now places in waves above `WavesToProcess`, and that the outer method drops, would instead be squeezed into the kept waves and could break size constraints. The new setting stays a separate, opt-in knob.

For edge cases, a bound below 1 would make the range empty or inverted, since the lower end is 1.0. The setter therefore ignores values less than 1, logs that at debug and keeps the current bound. A configured value smaller than `WavesToProcess` is legal. It simply means no wave above that number can be produced. A very small bound with tight header constraints may leave the solver unable to place every shipment. That is probably reported through the header's best solution the same way other infeasible setups are, and still has to be checked against the solver. Because the field is per instance and `WMSWCCreateWave` creates a new engine for each call, a value set once does not leak across shipment groups.

The javadoc on `setProperties` lists what it sets, so it has to mention the maximum wave number too. The comment on `setInitialRange` should say where the upper bound now comes from. I also add a getter so tests and callers can read back the value in effect.

As an example, with the property unset, every shipment variable gets the range 1.0 to 5000.0 under both the present lines and the new ones. With `solver.maxWaves.wavecreate` set to "200", the present code still uses 1.0 to 5000.0. The new code uses 1.0 to 200.0, so no shipment can be assigned beyond wave 200. With the property set to "0", the new code logs the rejection and keeps 5000. With "abc", it throws `NumberFormatException`, just as a bad iterations value does now.

A test should pin down several behaviours. The default of 5000 holds when the property is absent. A positive property value reaches the shipment variables' range. Zero and negative values leave the bound unchanged. The direct setter works on the inner `createWaves` path without any property.

@@ -40,6 +40,34 @@
      * Scanned by isShipmentAlreadyAdded, which matches entries by Shipment_Key.
      */
     List _shipmentsProcessed = new ArrayList();
+
+    /**
+     * Upper bound of the wave numbers a shipment variable may be assigned when no other value is
+     * configured.
+     */
+    private static final int DEFAULT_MAX_WAVE_NUMBER = 5000;
+
+    /**
+     * Upper bound of the solver domain of each shipment variable. Overridden by the
+     * solver.maxWaves.wavecreate property in the outer createWaves, or through setMaxWaveNumber.
+     */
+    private int _maxWaveNumber = DEFAULT_MAX_WAVE_NUMBER;
+
+    /**
+     * Sets the highest wave number the solver may assign to a shipment. Values below 1 are
+     * ignored and the current bound is kept.
+     */
+    public void setMaxWaveNumber(int maxWaveNumber) {
+        if(maxWaveNumber < 1) {
+            cat.debug("Ignoring max wave number:"+maxWaveNumber+", keeping:"+_maxWaveNumber);
+            return;
+        }
+        _maxWaveNumber = maxWaveNumber;
+    }
+
+    public int getMaxWaveNumber() {
+        return _maxWaveNumber;
+    }
 
     /**
      * Returns Integer wave number to List of shipment key strings. Constraints are built before
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Sets the number of iterations, execution mode, percentage improvement
-     *  and choice count for fast mode.
+     * Sets the number of iterations, execution mode, percentage improvement,
+     *  choice count for fast mode and the maximum wave number.
      * @param header
      */
     private void setProperties(WMSWCHeader header) {
@@ -137,6 +165,13 @@
         	cat.debug("Count for fast switch:"+sProperty);
             int num = Integer.parseInt(sProperty);
             header.setChoiceCountForSwitchToFastMode(num);
+        }
+
+        sProperty = YFSSystem.getProperty("solver.maxWaves.wavecreate");
+        if(!YFCCommon.isVoid(sProperty)) {
+        	cat.debug("Max wave number:"+sProperty);
+            int maxWaves = Integer.parseInt(sProperty);
+            setMaxWaveNumber(maxWaves);
         }
         
     }
@@ -270,8 +305,9 @@
             WMSWCShipment shipmentVar = new WMSWCShipment(header);
             shipmentVar.setShipment(oShipment);
             // The variable's domain is the candidate wave numbers, starting at 1 to match the
-            // 1-based getWave in the base totals constraint.
-            shipmentVar.setInitialRange(1.0, 5000.0);
+            // 1-based getWave in the base totals constraint and ending at the configured maximum
+            // wave number (5000 unless overridden).
+            shipmentVar.setInitialRange(1.0, (double) _maxWaveNumber);
             shipmentVar.setName(oShipment.getShipment_Key());            
             solverShipments.add(shipmentVar);
             // Links the database shipment to its solver variable on the header.
